When a phone number belongs to more than one private contact, only the first matching contact is checked for a photo. If that contact has no photo, the number gets no image, even when another contact with the same number has one. Use the first available photo instead.

For a String input, processBitmap looks up a contact id through fetchContactIdFromPhoneNumber. That method runs a query over phone-type rows using PHONE_NUMBERS_EQUAL and returns the contact_id of the first row only. That id is then passed to loadContactPhotoFromContactId. Private contacts can share a number, for example a household landline. If the first row belongs to a contact without a photo row, the photo query finds nothing and the result is null. The other matching rows are never looked at.

The cursor already holds every matching row, so the simplest fix is to walk it. For each row I call loadContactPhotoFromContactId and stop at the first non-null bitmap. I fold the photo lookup into the phone-number method, which becomes loadContactPhotoFromPhoneNumber and returns a Bitmap directly. The String branch of processBitmap then makes one call. I considered returning a list of ids and looping in processBitmap, but that needs new collection imports and materialises every id up front. Walking the cursor stops as soon as a photo is found.

The method is private, so renaming it affects no other file. Its comment describes first-row semantics and a Long result, so I rewrite it to match. The cursor starts before the first row, so a moveToNext loop covers the same first row that moveToFirst did. The photo query runs while the phone cursor is still open, which the content resolver allows, and the finally block still closes the phone cursor. If the fragment detaches partway through, loadContactPhotoFromContactId returns null right away without querying, so the loop just runs out. The query passes no sort order, so which photo wins among several contacts follows the provider's row order. The same contact appearing twice only costs a repeated lookup. Long inputs are unaffected.

Take the number "555-0100" matching contact 7 (no photo) and then contact 9 (with a photo). Today the result is 7, then no photo row, then null. With the new loop, 7 yields null and 9 yields the decoded bitmap. A number with no matching rows still gives null. A test should cover that two-contact case, plus one where no matching contact has a photo.

@@ -46,32 +46,32 @@
         if (data instanceof Long) {
             bitmap = loadContactPhotoFromContactId((Long) data);
         } else if (data instanceof String) {
-            Long contactId = fetchContactIdFromPhoneNumber((String) data);            
-            bitmap = loadContactPhotoFromContactId(contactId);
+            bitmap = loadContactPhotoFromPhoneNumber((String) data);
         } 
 
         return bitmap;
     }
 
     /**
-     * Takes the contact_id of the first phone-type row whose data1 matches the number under
-     * PHONE_NUMBERS_EQUAL, Android's SQLite phone-number comparison, rather than plain string
-     * equality. Returns null when no row matches.
+     * Walks the phone-type rows whose data1 matches the number under PHONE_NUMBERS_EQUAL,
+     * Android's SQLite phone-number comparison, rather than plain string equality, and returns
+     * the photo of the first matching contact that has one. Returns null when no row matches or
+     * none of the matching contacts has a photo.
      */
-    private Long fetchContactIdFromPhoneNumber(String data)  {
-        Long contactId = null;
+    private Bitmap loadContactPhotoFromPhoneNumber(String data)  {
+        Bitmap bitmap = null;
         Cursor c = mActivity.getContentResolver().query(
-                SafeBoxContacts.Data.CONTENT_URI,            
+                SafeBoxContacts.Data.CONTENT_URI,
                 new String[]{"contact_id"},
                 "mimetype = ? and PHONE_NUMBERS_EQUAL(data1, ?, 1) ",
-                new String[]{"vnd.melrolia.cursor.item/phone", data},                
+                new String[]{"vnd.melrolia.cursor.item/phone", data},
                 null);
         if (c != null) {
             
             try {
-                if (c.moveToFirst()) {
-                    contactId = c.getLong(c.getColumnIndex("contact_id"));
-                    return contactId;
+                int idIndex = c.getColumnIndex("contact_id");
+                while (bitmap == null && c.moveToNext()) {
+                    bitmap = loadContactPhotoFromContactId(c.getLong(idIndex));
                 }
             } finally {
                 if (c != null) {
@@ -79,7 +79,7 @@
                 }
             }
         }
-        return contactId;
+        return bitmap;
     }
 
     private Bitmap loadContactPhotoFromContactId(Long contactId) {
